When a network call ends in an error, the worker is always told to retry, even if the reply could not be converted or the request could not be built. Such work probably runs again without hope. Have it end as failed, while connection problems keep being retried.

onFailure never inspects the Throwable it receives, so a timeout, an I/O error and a conversion error all end in Result.Retry, whatever the mode. For a lost connection that is right, because the next run may get through. For a conversion error it is doubtful: the same reply would most likely break the same way again, and the server may already have acted on the request, so a repeat could send it twice. The worker has no way to decide this itself, because the result it gets is the same in both situations.

The error's type is the natural dividing line. Connection trouble reaches a Retrofit callback as an IOException, while a broken request or a converter that throws typically surfaces as a RuntimeException. I put one test ahead of the switch on mode, since the rule is the same for every mode and repeating it in each case would only add copies to keep in step. Listing particular converter exceptions instead would tie this class to one parsing library.

With a SocketTimeoutException, the present code gives Result.Retry and so does the new code, because that type is an IOException. With an IllegalArgumentException thrown during conversion, the present code gives Result.Retry and the new code sets Result.Failure and returns before the switch. Some parsers report malformed input as an IOException; those errors still retry, which is the cautious side to err on. The null check on call stays ahead of the Completer in the new branch too, so a null call still throws before any result is set.

Work chained behind a worker that fails this way will not run, which I accept as the meaning of a permanent error. The comments claiming that every error retries have to change along with the behaviour. A test should pin both example errors in each mode and check that the Completer is set exactly once.

@@ -2,9 +2,12 @@
  * Turns a Retrofit reply into a WorkManager Result and hands it to a Completer, so a worker's
  * future finishes when the network call does. The constructor stores the Completer and a mode.
  * onResponse and onFailure both switch on that mode, but every branch runs the same steps, so the
- * outcome depends only on the reply. Each path calls set on the Completer once and then returns.
+ * outcome depends only on the reply, or on the kind of error when the call throws. Each path calls
+ * set on the Completer once and then returns.
  */
 package app.quiz2;
+
+import java.io.IOException;
 
 import com.dalvelix.medat2go.Success;
 
@@ -141,13 +144,19 @@
     }
 
     /**
-     * Any thrown error yields Result.Retry in every mode. That is the same result as an
-     * unsuccessful response in onResponse, so callers cannot tell the two apart.
+     * An IOException yields Result.Retry in every mode, the same result as an unsuccessful response
+     * in onResponse. Any other error yields Result.Failure, since running the work again would most
+     * likely meet it again.
      */
     @Override
     public final void onFailure(Call call, Throwable error) {
-        // The Throwable is never inspected, so timeouts, I/O errors and conversion errors all map
-        // to the same result.
+        // Timeouts and lost connections are IOExceptions and may pass. Errors from building the
+        // request or converting the reply usually are not, and a retry would not cure them.
+        if (!(error instanceof IOException)) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            callback.set(new Result.Failure());
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
